The user log manager can only give back the log of the session it is currently writing. To attach the log of an earlier session, for example when a crash from the previous run is reported at the next start, a caller would have to switch the active session to the old one. That closes the live writer and points new messages at the wrong file. We want to read any session's stored log without disturbing the active writer, get nothing back when that session has no log, and not leave stray empty files behind.

Right now the only read path goes through `logWriter`. `setSession` closes the current writer, resets it to the shared no-op writer, and opens a `RotatingLogFile` for the new session id when custom log collection is enabled. Reading another session's bytes therefore means calling `setSession` with that id. That has side effects: the live writer is closed, later `append2` calls land in the old session's file, and the caller has to remember to switch back. Nothing in the class keeps the current session id either, so there is no way to tell whether a requested id is the one already open.

The file name for a session is built inline in `setSession` as "crashlytics-userlog-" plus the id plus ".temp". `cleanUpLogFiles` takes that format apart again with a literal ".temp" and a hard-coded offset of 20. A reader needs the same naming. Copying it a third time would leave three places that must agree by hand, so I pull the prefix and suffix into constants and add one private helper that builds the `File` for a session id. The 20 in `cleanUpLogFiles` becomes the prefix constant's length. "crashlytics-userlog-" is exactly 20 characters, so cleanup behaves exactly as before.

The new read method takes a session id and returns bytes, or null. If the id matches the session last passed to `setSession`, it delegates to `this.logWriter.getLogBytes()`. Opening a second `RotatingLogFile` on a file the live writer still holds would probably be unsafe, and the open writer already knows its contents. To support this, `setSession` records the id it was given, including null, before deciding which writer to use. When collection is disabled for the current session, the writer is the no-op one and the call naturally returns null, which matches what callers already have to handle.

For any other id, the method resolves the file through the helper and returns null if the file does not exist. This check matters because constructing a `RotatingLogFile` may create the backing file, and a read should not litter the directory with empty logs for sessions that never wrote one. If the file exists, it opens a temporary writer, takes `getLogBytes()`, and calls `closeQueue()` in a finally block so the handle is released even if the read throws. A null id returns null straight away.

I considered a variant of `setSession` that opens the other session's file and then restores the previous writer. It still touches the live writer and reopens the current file needlessly. Keeping the read separate from the active writer is simpler and leaves the write path exactly as it is. The read does not consult the custom-logs preference. That preference governs whether new logs are written, and a file that exists was written while collection was on.

Two examples. Suppose the manager was built with session "abc" and the directory also holds crashlytics-userlog-xyz.temp from an earlier run. Today, getting the "xyz" bytes means calling setSession("xyz"), after which messages meant for "abc" go into the "xyz" file. With the new method, asking for "xyz" returns that file's bytes, the "abc" writer stays open, and no switch happens. Asking for "abc" returns the live writer's bytes. Asking for "nope", which has no file, returns null and creates no file.

Callers are unaffected. The error reporter still constructs the manager with a random id and passes itself as the directory provider. `MarkerFile` only uses the nested provider interface, which does not change. `setSession`, `deleteLog` and `cleanUpLogFiles` keep their signatures and results. The only new state is the recorded session id, which nothing outside the class reads.

A test should cover four things. It should write to session A, switch to B, and check that reading A returns A's messages while B's writer keeps accepting appends. Reading the current session should equal what its writer reports. Reading an unknown id should return null and leave the directory listing unchanged. `cleanUpLogFiles` should still delete and keep the same files as before for names with and without the ".temp" suffix.

@@ -13,9 +13,12 @@
 
 final class UserLogManager {
     private static final NoOpLogWriter NO_OP_LOG_WRITER;
+    private static final String LOG_FILE_PREFIX = "crashlytics-userlog-";
+    private static final String LOG_FILE_SUFFIX = ".temp";
     private final Context context;
     private final LogFileProvider directoryProvider;
     LogWriter logWriter;
+    private String currentSessionId;
 
     /**
      * Stateless writer used when no session log is active; its reads return null, so callers must
@@ -76,15 +79,45 @@
     final void setSession(String sessionId) {
         this.logWriter.closeQueue();
         this.logWriter = NO_OP_LOG_WRITER;
+        this.currentSessionId = sessionId;
         if (sessionId != null) {
             // Custom log collection is enabled by default when the preference is absent; when it
             // is disabled the no-op writer stays in place.
             if (PreferenceUtils.getBoolean(this.context, "com.crashlytics.CollectCustomLogs", true)) {
-                this.logWriter = new RotatingLogFile(new File(this.directoryProvider.getDirectory(), new StringBuilder("crashlytics-userlog-").append(sessionId).append(".temp").toString()));
+                this.logWriter = new RotatingLogFile(getLogFileForSession(sessionId));
             } else {
                 Logger.log();
             }
         }
+    }
+
+    /**
+     * Returns the log recorded for the given session without changing the active writer. The
+     * current session is read through its open writer; any other session is read from its file,
+     * which is closed again afterwards. Returns null if no log exists for that session.
+     */
+    final byte[] getLogBytesForSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        if (sessionId.equals(this.currentSessionId)) {
+            return this.logWriter.getLogBytes();
+        }
+        File logFile = getLogFileForSession(sessionId);
+        // Opening a writer on a missing file may create it, so absent logs are reported as null.
+        if (!logFile.exists()) {
+            return null;
+        }
+        LogWriter reader = new RotatingLogFile(logFile);
+        try {
+            return reader.getLogBytes();
+        } finally {
+            reader.closeQueue();
+        }
+    }
+
+    private File getLogFileForSession(String sessionId) {
+        return new File(this.directoryProvider.getDirectory(), new StringBuilder(LOG_FILE_PREFIX).append(sessionId).append(LOG_FILE_SUFFIX).toString());
     }
 
     final void cleanUpLogFiles(Set<String> sessionIdsToKeep) {
@@ -94,10 +127,10 @@
         if (logFiles != null) {
             for (File file : logFiles) {
                 String name = file.getName();
-                int suffixIndex = name.lastIndexOf(".temp");
+                int suffixIndex = name.lastIndexOf(LOG_FILE_SUFFIX);
                 if (suffixIndex != -1) {
-                    // strip the "crashlytics-userlog-" prefix and ".temp" suffix to get the session id
-                    name = name.substring(20, suffixIndex);
+                    // strip the log file prefix and suffix to get the session id
+                    name = name.substring(LOG_FILE_PREFIX.length(), suffixIndex);
                 }
                 // Names without the .temp suffix are compared whole, so such files are deleted
                 // unless the keep set holds the full file name.
